DealToDoCmd repeats itself. Its two constructors assign the same fields, the async and sync branches each carry their own start log and SSC approver check, and two places in the sync branch mark the model as dealt with before queueing it. The direct call to a channel, with its optional check job, sits deep inside nested conditions in the channel loop. Anyone changing one of these steps has to find and match the other copy.

Each step should be stated once and the channel loop should be easy to read. Constructor signatures, log texts, skipping and sending must behave as they do today.

I start from what the command states more than once. Both public constructors end with the same three assignments for userId, async and check, and differ only in how they fill the task list. The async branch and the sync branch each format the same start message. Each also asks BpmnModelUtil whether the task is in the SSC approver category and logs the same refusal text. In the sync branch, the catch block and the leftover channel block both set the model to State.DEAL and hand it to sendDealToDoAsync.

None of this is wrong in its results today. The weakness is that the copies have to agree and nothing makes them. If the refusal text or the SSC rule changes in one branch, the other keeps the old version, and both will still look right when read on their own. The same holds for the state: a queued model that misses State.DEAL in one place would be hard to notice.

The second awkward spot is the loop over the channels. Inside the try there is a check for a non-empty channel, inside that a canSynch check, and inside that the handler call, a third condition for the check job and three log statements. The decision that matters to the loop is whether this channel is handled now or stays in chas, and that decision is buried under the detail of how a channel is handled.

For the constructors I let both public ones delegate to a private one that takes userId, async and check. One public constructor cannot simply call the other: one takes a TaskInfo and the other a List of TaskEntity, and a plain TaskInfo need not be a TaskEntity. The task list has its own field initialiser, which runs before the body of the private constructor, so by the time a public constructor adds its tasks the list exists. The initial true values of async and check are then plainly dead, since every construction assigns both, so I drop them and correct the class comment that mentions them.

The public signatures stay exactly as they are. MessageServiceImpl builds this command both from a single task, with async and check true, and from a list, with async passed through as a variable. Both forms keep compiling and end up with the same field values. The private constructor has three parameters against four, so overload resolution has nothing to confuse.

The start log becomes one small method that takes an Object, because the async branch logs a list of ids and the sync branch logs one id. For tasks 7 and 8 with user 5, the async branch today logs dealtodocmd-taskid:[7, 8]-userid:5-async:true, from an explicit toString on the list. Passing the list itself to the %s placeholder gives the same text. For a single task 7 in sync mode the message is dealtodocmd-taskid:7-userid:5-async:false before and after.

The SSC check becomes a method that returns true when the task must be left out, and logs it in that case. What follows stays with the branches, because it differs: the async loop continues with the next task, while the sync branch returns null from the whole command. I considered filtering the SSC tasks out of the list once at the top, which would look tidier. That would change behaviour, though, because sync mode takes the first task: with an SSC task first and an ordinary task second, filtering would deal with the second one, where today the command stops.

For the same reason I keep the check after buildDealToDoModel in the sync branch. Moving it up would save building a model that is then thrown away, but whether building it has effects of its own still has to be checked, and this work does not need an answer. The comment there, which says the model is already built at that point, therefore remains true.

In the channel loop I join the two conditions with &&. That keeps the evaluation order: the channel is trimmed and its handler fetched first, then the emptiness check runs, and canSynch is asked only for a non-empty channel. I leave the handler lookup ahead of the emptiness check, because a lookup that throws for an empty name lands in the catch block today, and swapping the two would quietly change that.

The direct call moves into its own method: log, set the state, call dealToDo, create and insert the check job when check is set and the handler supports it, and log success. Removing the channel from chas stays in the loop and happens before the call, since chas belongs to the loop. The only thing that shifts is that the removal now comes just before the first log line instead of just after it, which has no effect on what is sent.

Failure handling is what I am most careful about. Take a channel named email that canSynch accepts and whose dealToDo throws. Today email is already out of chas, the catch block sets State.DEAL, queues the whole model and logs the error, and the loop goes on. With the call in a separate method the exception passes out of it into the same catch, with email removed just as before, so the same model is queued. The method must not catch anything itself. I declare it as throwing Exception, because the handler and job calls run today under a catch of that breadth and may declare checked exceptions.

Queueing with the state set becomes one method used by the catch block and by the leftover block. In the leftover block setNotifyType now runs before setState, where today it runs after. Both are probably plain setters, and both still run before the model is sent, so a leftover string of email is queued with notify type email and State.DEAL either way. I do not use this method in the async branch: it should keep sending its model as it does now, without gaining a state change from a tidy-up.

I also considered separating the async and sync branches into two full methods. It would flatten execute further, but the early return for an SSC task in sync mode leaves the whole command, so that method would have to report back whether to go on. It would also move many lines that are not repeated anywhere. Keeping the branches in place and taking out only the shared steps and the deep channel call gives most of the benefit.

A test for this should pin the behaviour that the tidy-up could disturb. In async mode an SSC task followed by an ordinary one queues only the ordinary one, and in sync mode an SSC task leads to no channel call. A sync channel that succeeds is called once, and yields a check job only when check is true and the handler supports it. A sync channel that throws causes the model to be queued with State.DEAL and its full notify type. Leftover channels are queued with only their own names, and both public constructors pass all three values through.

@@ -38,29 +38,34 @@
 import kd.bos.workflow.exception.WFIllegalArgumentException;
 
 /**
- * Holds the tasks to process, the acting user and two flags. Both constructors overwrite the
- * default true values of async and check.
+ * Holds the tasks to process, the acting user and two flags. async and check have no default of
+ * their own, so whoever creates the command always passes them.
  */
 public class DealToDoCmd implements Command<Void>, Serializable{
 	private static final long serialVersionUID = 1L;
 	private static Log logger = LogFactory.getLog(DealToDoCmd.class);
 	private Long userId;
-	private boolean async = true;
-	private boolean check = true;
+	private boolean async;
+	private boolean check;
 	/**
 	 * The TaskEntity constructor adds its list here, so TaskEntity must be a TaskInfo.
 	 */
 	private List<TaskInfo> tasks = new ArrayList<>();	
 	
 	public DealToDoCmd(TaskInfo task,Long userId,boolean async, boolean check) {
-		tasks.add(task);
-		this.userId = userId;
-		this.async = async;
-		this.check = check;
+		this(userId, async, check);
+		this.tasks.add(task);
 	}
 	
 	public DealToDoCmd(List<TaskEntity> tasks,Long userId,boolean async, boolean check) {
+		this(userId, async, check);
 		this.tasks.addAll(tasks);
+	}
+
+	/**
+	 * Sets what both public constructors share. They add their tasks afterwards.
+	 */
+	private DealToDoCmd(Long userId,boolean async, boolean check) {
 		this.userId = userId;
 		this.async = async;
 		this.check = check;
@@ -76,7 +81,7 @@
 			for (TaskInfo task : this.tasks) {
 				ids.add(task.getId());
 			}
-			logger.info(String.format("dealtodocmd-taskid:%s-userid:%s-async:%s",ids.toString(),this.userId,this.async));
+			logStart(ids);
 			String fields = String.format("%s, %s", "id","taskId");
 			QFilter[] filters = new QFilter[] { new QFilter("taskId", "in", ids)};
 			// Fetches only id and taskId of the wf_hiactinst rows whose taskId is one of the
@@ -89,9 +94,7 @@
 				idMap.put(entity.getLong("taskId"), entity.getLong("id"));
 			}
 			for (TaskInfo task : tasks) {
-				boolean isSSCApprove = BpmnModelUtil.instanceofSSCApprover(task.getCategory());
-	            if(isSSCApprove) {
-	            	logger.info(String.format("sscapprove task[%s] should not be deal!",task.getId()));
+	            if(skipSSCApprove(task)) {
 	            	continue;
 	            }				
 				MessageContext ctx = MessageServiceUtil.buildMessageContext(task);
@@ -103,15 +106,13 @@
 			// Sync mode processes only the first task, and any further tasks in the list are not
 			// sent.
 			TaskInfo taskInfo = this.tasks.get(0);
-			logger.info(String.format("dealtodocmd-taskid:%s-userid:%s-async:%s",taskInfo.getId(),this.userId,this.async));
+			logStart(taskInfo.getId());
 			MessageContext ctx = MessageServiceUtil.buildMessageContext(taskInfo);
 			// Unlike the async path, no wf_hiactinst id is passed here.
 			ToDoInfo model = MessageServiceUtil.buildDealToDoModel(commandContext,userId,null,taskInfo);
 			// The model is already built at this point, but an SSC approver task returns before
 			// any channel is called. The close listener is also not registered in that case.
-			boolean isSSCApprove = BpmnModelUtil.instanceofSSCApprover(taskInfo.getCategory());
-            if(isSSCApprove) {
-            	logger.info(String.format("sscapprove task[%s] should not be deal!",taskInfo.getId()));
+            if(skipSSCApprove(taskInfo)) {
             	return null;
             }		    
 			    
@@ -126,32 +127,16 @@
 						channel = channel.trim();						
 						MessageServiceImpl impl = (MessageServiceImpl)commandContext.getMessageService();
 						AbstractMessageServiceHandler messageServiceHandler = impl.getService(channel);
-						if(WfUtils.isNotEmpty(channel)) {
-							// Only channels that canSynch accepts are called directly. Others stay
-							// in chas.
-							if (MessageScheduleHelper.canSynch(channel, messageServiceHandler)) {
-								logger.info(String.format("dealtodocmd-taskid:%s-todochanels:%s-",model.getTaskId(),channel));
-								chas.remove(channel);
-							    model.setState(ToDoInfo.State.DEAL);						   	    
-							    messageServiceHandler.dealToDo(ctx, model);
-							    // A check job is created only when the check flag is set and the
-							    // handler supports checking. It is persisted through the timer job
-							    // entity manager.
-							    if (this.check && MessageScheduleHelper.canCheckJob(messageServiceHandler)) {
-							    	TimerJobEntity job = commandContext.getJobManager().createTimeJobForCheckToDoJob(ctx, model, channel);
-								    commandContext.getTimerJobEntityManager().insert(job);							    
-								    logger.info(String.format("dealtodocmd-taskid:%s-todochanels:%s-pushcheckjob",model.getTaskId(),channel));
-							    }
-							    logger.info(String.format(
-									"dealtodocmd-invoke synchronization successfully, taskId: %s, channel: %s",
-									model.getTaskId(), channel));
-							}
+						// Only channels that canSynch accepts are called directly. Others stay
+						// in chas.
+						if(WfUtils.isNotEmpty(channel) && MessageScheduleHelper.canSynch(channel, messageServiceHandler)) {
+							chas.remove(channel);
+							dealToDoSynch(commandContext, ctx, model, channel, messageServiceHandler);
 						}
 					}catch(Exception e) {
 						// Any exception queues the whole model, with its full notify type,
 						// asynchronously. The loop then continues with the next channel.
-						model.setState(ToDoInfo.State.DEAL);
-						MessageScheduleHelper.sendDealToDoAsync(ctx,model);
+						queueDealToDo(ctx, model);
 						logger.info(String.format(
 								"dealtodocmd-invoke synchronization errored, taskId: %s, channel: %s",
 								model.getTaskId(), model.getNotifyType()));
@@ -163,9 +148,8 @@
 					String channelArray = MessageScheduleHelper.getChannelInfo(chas);
 				    logger.info(String.format("dealtodocmd-taskid:%s-todochanels:%s-notcansynch",model.getTaskId(),channelArray));
 					if(channelArray.length() > 0) {
-						model.setState(ToDoInfo.State.DEAL);
-						model.setNotifyType(channelArray);						
-						MessageScheduleHelper.sendDealToDoAsync(ctx,model);
+						model.setNotifyType(channelArray);
+						queueDealToDo(ctx, model);
 					}
 				}
 			}
@@ -193,6 +177,55 @@
 		return null;
 	}
 	/**
+	 * Logs the start of the command. taskIds is the list of ids in async mode and a single id in
+	 * sync mode.
+	 */
+	private void logStart(Object taskIds) {
+		logger.info(String.format("dealtodocmd-taskid:%s-userid:%s-async:%s",taskIds,this.userId,this.async));
+	}
+
+	/**
+	 * Returns true, and logs it, if the task is in the SSC approver category and must be left
+	 * out. What happens next is up to the caller.
+	 */
+	private boolean skipSSCApprove(TaskInfo task) {
+		if (!BpmnModelUtil.instanceofSSCApprover(task.getCategory())) {
+			return false;
+		}
+		logger.info(String.format("sscapprove task[%s] should not be deal!",task.getId()));
+		return true;
+	}
+
+	/**
+	 * Calls the handler of one channel directly. Exceptions are left to the caller, which queues
+	 * the model instead.
+	 */
+	private void dealToDoSynch(CommandContext commandContext, MessageContext ctx, ToDoInfo model, String channel,
+			AbstractMessageServiceHandler messageServiceHandler) throws Exception {
+		logger.info(String.format("dealtodocmd-taskid:%s-todochanels:%s-",model.getTaskId(),channel));
+		model.setState(ToDoInfo.State.DEAL);
+		messageServiceHandler.dealToDo(ctx, model);
+		// A check job is created only when the check flag is set and the handler supports
+		// checking. It is persisted through the timer job entity manager.
+		if (this.check && MessageScheduleHelper.canCheckJob(messageServiceHandler)) {
+			TimerJobEntity job = commandContext.getJobManager().createTimeJobForCheckToDoJob(ctx, model, channel);
+			commandContext.getTimerJobEntityManager().insert(job);
+			logger.info(String.format("dealtodocmd-taskid:%s-todochanels:%s-pushcheckjob",model.getTaskId(),channel));
+		}
+		logger.info(String.format(
+				"dealtodocmd-invoke synchronization successfully, taskId: %s, channel: %s",
+				model.getTaskId(), channel));
+	}
+
+	/**
+	 * Marks the model of the sync path as dealt with and queues it for its current notify type.
+	 */
+	private void queueDealToDo(MessageContext ctx, ToDoInfo model) {
+		model.setState(ToDoInfo.State.DEAL);
+		MessageScheduleHelper.sendDealToDoAsync(ctx,model);
+	}
+
+	/**
 	 * Validates the constructor inputs. Throws WFIllegalArgumentException for an empty task list
 	 * or a null userId.
 	 */
